While the update wizard searches for new program versions, the page gives no indication of how long the search has been running. On a slow or dead connection the user cannot tell a search that has just begun from one that is stuck. The page should show the elapsed search time below the task sequence, refreshed about once a second. From half a minute on it should also ask the user to check the internet connection. The time starts afresh whenever the page is shown, stops when a result or error arrives, and nothing keeps running after the page disappears. Navigation stays as it is.

When the page is shown, onShowPage calls sequence.execute() and returns. The comment there says that the outcome arrives later through on_message. Between those two moments this class does nothing. The panel built in create_component receives one component, the sequence, and the page itself puts no information about time next to it.

That gap is the whole problem. The check is an online one, so its length depends on the connection. A user who looks at the page after five seconds and again after fifty gets no statement from this class that tells the two apart. The task panel probably draws some sign of activity of its own, but activity is not the same as elapsed time, and it does not tell the user when to suspect the network.

I want a single line of text under the sequence that carries the search time. A JLabel is enough. I considered putting the time into the page title or description, since a wizard page has both, but how the wizard redraws those while a page is up would still have to be checked. A label that the page owns avoids that question and sits where the user is already looking.

For the refresh I use javax.swing.Timer with a delay of one second. Its listener runs on the event dispatch thread, so changing the label text there is safe without extra wrapping. The alternative, a thread of my own or a java.util.Timer, would need that hand-over back to Swing for no gain.

The time itself must not come from counting ticks. A Swing timer merges ticks when the event thread is busy, so a counter would fall behind exactly when things are slow. I store System.nanoTime() at the start and compute whole seconds from the difference on every refresh. A late tick can then make the display jump over a second, but never makes it show a wrong duration. nanoTime is also immune to somebody changing the system clock during the search.

The text is built by a small static method that takes the seconds, so it does not depend on the clock. For 7 seconds it gives "Suchdauer: 0:07 min", where today the page adds no such line at all. For 95 seconds it gives "Suchdauer: 1:35 min. Bitte kontrollieren Sie Ihre Internetverbindung.", because 95 is past the limit of 30. The minutes and seconds form also avoids a special case for one second in German.

The limit of 30 is inclusive: 29 seconds shows only the time, 30 shows the time and the request. I keep it as a constant in the page and do not open it up as a parameter. UpdateWizard constructs the page with just the update manager, and that call should go on working without anyone having to think about a waiting limit. The request is only advice, so reaching the limit neither aborts the check nor moves the wizard.

Order matters in onShowPage. The clock has to start before sequence.execute(). If it started afterwards and a result came in very quickly, the stop would come before the start and the clock would go on counting for a search that is already over. Starting first closes that hole whatever the speed of the check. Showing the page again takes a new start time and calls restart() on the same timer, so the display goes back to 0:00 and there is never a second timer running beside the first.

For stopping, the class comment already says what counts as an outcome: a Throwable leads to the error page, and a level-OFF message leads to one of the other pages. I stop the clock once at the top of on_message under exactly those two conditions, ahead of the existing branches. Putting a stop call into each branch would spread one rule over several places. Messages of any other level leave the clock alone, since they are probably progress reports. I do not know for certain on which thread on_message is called, so that path only calls Timer.stop() and leaves the label untouched.

There is one more way out. The user may close the wizard in the middle of a check, and I cannot rely on a message arriving in that case. A repeating Swing timer would then go on posting events for a window that is gone, and that steady traffic can even delay the end of an application that relies on AWT shutting down by itself. So each tick first asks whether the label is still showing, and if not, it stops the timer instead of refreshing. At worst one idle tick happens after the page has vanished.

The layout needs a small correction along with the label. At present the sequence row has weighty 1.0, which gives it all the spare height and keeps it at the top. A second row would therefore end up at the bottom edge of the panel, far from the sequence. I move that weight to the label's row: the sequence keeps its NORTHWEST anchor and takes only the height it needs, and the label follows directly below with a gap of ten pixels. GridBagLayout copies the constraints when a component is added, so reusing the same gbc object for the second row is safe. The comment about the spare height has to move with the weight.

The label starts out with a single blank and not with an empty text, because an empty JLabel has no height. With the blank the row has its place before the first time appears, and the panel does not shift when the page comes up.

A test should pin the text method at 0, 29, 30, 60 and 95 seconds, which covers the zero padding, both sides of the limit and the change to minutes. Beyond that it is worth checking by hand that a second visit to the page begins at 0:00, that the timer no longer runs after a Throwable or a level-OFF message, and that it stops within about a second when the wizard is closed during the search. The step to the next page must be the same as before in every case, because none of the navigation branches depends on the clock.

@@ -5,7 +5,9 @@
  * only through on_message, which moves the wizard on: a Throwable leads to the error page, and a
  * level-OFF message leads to the download, confirmation or no-updates page. The item joins the
  * sequence only in create_component, so execute in onShowPage runs it only if the component was
- * built first.
+ * built first. While the check runs, a label below the sequence shows the elapsed time. That clock
+ * starts in onShowPage and ends with the outcome in on_message, or by itself once the page is no
+ * longer on the screen.
  */
 package net.evvemex.update.wizard;
 
@@ -21,11 +23,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.evvemex.update.CheckForUpdatesItem;
 import net.evvemex.update.Update_manager;
@@ -41,6 +48,38 @@
   private TaskPanel sequence = new TaskPanel();
 
   private CheckForUpdatesItem checkItem;
+
+  /**
+   * Elapsed seconds from which the page also asks the user to check the internet connection.
+   */
+  private static final long SLOW_CHECK_SECONDS = 30;
+
+  /**
+   * Line below the task sequence that shows the elapsed time. The blank gives the row its height
+   * before the first time is set.
+   */
+  private JLabel waitingLabel = new JLabel(" ");
+
+  /**
+   * Value of System.nanoTime() when the current check was started.
+   */
+  private long checkStart;
+
+  /**
+   * Refreshes waitingLabel once a second while the check is running.
+   */
+  private Timer waitingTimer = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      // Closing the wizard during the check may send no message to this page, so the clock ends
+      // itself as soon as the label is off the screen.
+      if (waitingLabel.isShowing()) {
+        updateWaitingLabel();
+      }
+      else {
+        stopWaitingClock();
+      }
+    }
+  });
   
   /**
    * CheckUpdatesPage.
@@ -61,6 +100,8 @@
   
   @Override
   public void onShowPage() {
+    // The clock starts first, so that even a very quick outcome finds it running and stops it.
+    startWaitingClock();
     // Starts the check and returns without waiting. The outcome arrives later through on_message.
     sequence.execute();
   }
@@ -78,10 +119,15 @@
     
     // Aktualisierungssequenz:
     GridBagConstraints gbc = Swing.makeGBC(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-    // weighty 1.0 gives the row the spare height, so with NORTHWEST anchoring the sequence stays
-    // at the top.
+    panel.add(sequence, gbc);
+    
+    // Bisherige Suchdauer:
+    gbc.gridy = 1;
+    gbc.insets = new Insets(10, 0, 0, 0);
+    // weighty 1.0 gives this last row the spare height, so with NORTHWEST anchoring the sequence
+    // stays at the top and the label directly below it.
     gbc.weighty = 1.0;
-    panel.add(sequence, gbc);
+    panel.add(waitingLabel, gbc);
     
     return panel;
   }
@@ -90,6 +136,11 @@
     Level level = event.getLevel();
     Object event_object = event.getMessageObject();
     Wizard wizard = getWizard();
+    
+    // Both kinds of outcome end the check, and with it the clock.
+    if (event_object instanceof Throwable || level == Level.OFF) {
+      stopWaitingClock();
+    }
     
     // An exception from the check is handled before any level test. It is handed to the error page
     // before that page is shown.
@@ -128,4 +179,36 @@
    * This page offers no actions, so every id yields null.
    */
   public ActionFace getFace(String id) { return null; }
+  
+  /**
+   * Sets the elapsed time back to zero and starts refreshing it.
+   */
+  private void startWaitingClock() {
+    checkStart = System.nanoTime();
+    updateWaitingLabel();
+    waitingTimer.restart();
+  }
+  
+  private void stopWaitingClock() {
+    waitingTimer.stop();
+  }
+  
+  private void updateWaitingLabel() {
+    // Measured from the start and not counted in ticks, because Swing merges delayed ticks.
+    long seconds = (System.nanoTime() - checkStart) / 1000000000L;
+    waitingLabel.setText(waitingText(seconds));
+  }
+  
+  /**
+   * Text for the given waiting time.
+   *
+   * @param seconds Elapsed time in whole seconds.
+   */
+  static String waitingText(long seconds) {
+    String text = "Suchdauer: " + String.format("%d:%02d", seconds / 60, seconds % 60) + " min";
+    if (seconds >= SLOW_CHECK_SECONDS) {
+      text += ". Bitte kontrollieren Sie Ihre Internetverbindung.";
+    }
+    return text;
+  }
 }
